When the time info exporter is stopped, everything still waiting in its queue is thrown away and counted as dropped. The last records of a profiling run are therefore lost, even when the handlers could finish them in a moment.

Whoever stops the exporter should be able to grant a limited time, in milliseconds, in which queued records still reach their handlers. Only what remains after that time should be dropped and counted. A later plain stop should be able to cut that time short. Stopping without granting any time must behave as it does today.

The loop in run() takes one record at a time and hands it to each of its handlers. Once the stop flag is set, the loop ends, and whatever is still queued is counted by queue.size() and goes into the dropped total. The header comment says the same: records still queued are cleared and counted as dropped. Nothing between the end of the loop and that count gives the remaining records a chance.

That suits a shutdown that must be immediate, but it is the only behaviour on offer. A queue exists because handlers can lag behind the code that exports, so some backlog at the moment of stopping is normal. Those are also the newest records, probably the ones that describe how the run ended. A caller who can spare a second or two has no way to say so, because stop(boolean join) takes only the join choice.

I add an overload, stop(boolean join, long drainMillis), and let the existing method call it with 0. Profiler builds its exporter through AsyncTimeInfoExporter.create(name, info), and that call stays valid because neither the constructor nor the factory needs a new argument. A property read at construction would be the other obvious route, but the time a caller can spare belongs to the moment of stopping. A property would also mean a new public setting, which this need does not justify.

The limit lives in a volatile field whose initial value is 0, and the overload writes it before it sets the stop flag. The exporter thread that sees the flag therefore also sees the limit that came with it. The default matters for the Throwable branch, where the thread sets stop itself: with no limit granted, the leftovers are dropped after an Error, as they are now. If a caller grants time just as such an Error happens, the thread still tries the rest, and a second Error ends that attempt.

The delivery code has to be usable from two places, so I move it out of the loop into a private method, deliver(). The order of handlers, the logging of an exception from a single handler, the clearing of category and handlers, and the debug message for an already exported record all move unchanged. Duplicating that block would be shorter to write, but the rule that cleared handlers mark a delivered record should exist only once. The loop body shrinks to deliver(queue.take()), and its catch clauses remain around it.

The new drain() runs after the loop and before the leftovers are counted. It notes System.nanoTime() at its start and compares elapsed time with the limit, which avoids trouble with wall clock changes and with negative nano values. It uses poll() rather than take(), because an empty queue means the work is finished, not that it should wait for more. With a limit of 0, the first comparison asks whether a non-negative elapsed time is below 0. That is false, so no record is polled. A negative limit gives the same result, so it needs no separate check.

The interrupt needs care. It exists to wake a blocked take(), but if the thread is busy in a handler when stop is called, its interrupt status may still be set once the loop ends. A handler that blocks on I/O or a lock could then fail at once for every remaining record. drain() therefore calls Thread.interrupted() before each poll. The interrupt can still reach whichever handler is running when it arrives, including the first one of the drain if the thread sees the flag very early. So one stop call disturbs the handlers of at most one record, which I accept rather than inventing a second way to wake the thread.

As an example, take 3 records left in the queue after 10 earlier drops, the case the existing comment describes. Today that ends with a warning of 13 dropped. With stop(true, 2000) and handlers that need a few milliseconds, all 3 are delivered, the size afterwards is 0, and the block guarded by size > 0 is skipped. With stop(true), the result is still 13.

A slower case shows the bound. Suppose each record takes 900 ms and the limit is 1500. The first starts at about 0 ms and the second at about 900 ms. The next check comes at about 1800 ms and fails. One record remains, so the warning says 11. The limit decides when the last delivery may start, not when it ends, so one slow handler can overrun it. Killing a handler midway would be worse, and the method comment states this so that a joining caller knows what to expect.

Because drain() reads the field again for each record, a later stop(join) sets it to 0 and ends the drain after the current record. dispose() probably goes through that same method and would then have the same effect. Records exported while the drain is running can still be picked up, and the time limit keeps a busy producer from holding the thread open forever.

Anything thrown out of deliver() during the drain is logged and ends it, so the count of leftovers still happens. Ordinary handler exceptions do not get that far, since deliver() catches them for each handler. Two comments need attention. The header must mention the granted time, and the remark that the queue is drained after an Error should say emptied, now that draining means delivering.

Tests should pin down four things: a plain stop with a backlog delivers none of it, a generous limit delivers all of it in queue order, a short limit with a slow handler leaves a remainder that is counted, and a plain stop during a long drain ends it early. A latch inside the first handler makes the backlog predictable. One more case should stop the exporter while a handler is busy and check that later handlers do not find the thread interrupted.

@@ -4,7 +4,8 @@
  * queue is full. run() takes records off the queue and calls every handler in turn. create()
  * builds the exporter and starts the thread. stop() and dispose() set a volatile flag and
  * interrupt the thread so a blocked take() wakes; records still queued are then cleared and
- * counted as dropped.
+ * counted as dropped, unless the caller of stop() grants a time in which they are still
+ * delivered.
  */
 package com.dorsavia.util.prof;
 
@@ -14,6 +15,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AsyncTimeInfoExporter implements TimeInfoExporter, Runnable, Disposeable {
@@ -26,6 +28,10 @@
      */
     private final AtomicInteger dropped;
     private volatile boolean stop;
+    /**
+     * How long run() may go on delivering queued records once stop is set; 0 drops them at once.
+     */
+    private volatile long drainMillis;
 
     AsyncTimeInfoExporter(String name, Properties props) {
         this.name = name;
@@ -42,22 +48,7 @@
             try {
                 // Blocks until a record arrives; the interrupt sent by stop() ends the wait with
                 // InterruptedException, and the loop then re-checks the flag.
-                TimeInfo ti = queue.take();
-                if (ti.handlers != null) {
-                    for (TimeInfoHandler h : ti.handlers) {
-                        try {
-                            h.handle(ti, ti.category);
-                        } catch (Exception e) {
-                            log.error(e, e);
-                        }
-                    }
-                    // Clearing marks the record as delivered: if the same TimeInfo object was
-                    // queued twice, the second take finds null handlers and only logs it at debug
-                    // level.
-                    ti.category = null;
-                    ti.handlers = null;
-                } else if (log.isDebugEnabled())
-                    log.debug("already exported TimeInfo: %s", ti);
+                deliver(queue.take());
             } catch (InterruptedException e) {
                 log.info("interrupted");
             } catch (Exception e) {
@@ -65,10 +56,12 @@
             } catch (Throwable t) {
                 log.error(t, t);
                 // Errors other than Exception end the loop after logging, so the thread stops and
-                // the queue is drained below.
+                // the queue is emptied below.
                 stop = true;
             }
         }
+
+        drain();
 
         // Example: 3 records left in the queue after 10 earlier drops gives a warning of 13
         // dropped.
@@ -78,6 +71,44 @@
             log.warn("dropped %d TimeInfos", dropped.addAndGet(size));
         }
         log.info("stopped thread for profiler: %s", name);
+    }
+
+    private void deliver(TimeInfo ti) {
+        if (ti.handlers != null) {
+            for (TimeInfoHandler h : ti.handlers) {
+                try {
+                    h.handle(ti, ti.category);
+                } catch (Exception e) {
+                    log.error(e, e);
+                }
+            }
+            // Clearing marks the record as delivered: if the same TimeInfo object was queued
+            // twice, the second delivery finds null handlers and only logs it at debug level.
+            ti.category = null;
+            ti.handlers = null;
+        } else if (log.isDebugEnabled())
+            log.debug("already exported TimeInfo: %s", ti);
+    }
+
+    /**
+     * Delivers records still queued after a stop until the queue is empty or drainMillis have
+     * passed. The limit is read again for each record, so a later stop() can end this early.
+     */
+    private void drain() {
+        long start = System.nanoTime();
+        try {
+            while (System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(drainMillis)) {
+                // Clears the interrupt sent by stop(), which would disturb blocking handlers.
+                Thread.interrupted();
+                TimeInfo ti = queue.poll();
+                if (ti == null)
+                    break;
+                deliver(ti);
+            }
+        } catch (Throwable t) {
+            // Ends the delivery; the records left are dropped.
+            log.error(t, t);
+        }
     }
 
     public void start() {
@@ -96,6 +127,16 @@
     }
 
     public void stop(boolean join) {
+        stop(join, 0);
+    }
+
+    /**
+     * Stops the thread, but lets it deliver queued records for up to drainMillis first. The limit
+     * is checked between records, so a slow handler can overrun it. Zero or less drops them.
+     */
+    public void stop(boolean join, long drainMillis) {
+        // Written before the flag, so the thread that sees the flag also sees the limit.
+        this.drainMillis = drainMillis;
         // The flag is set before the interrupt so the woken loop sees it and exits instead of
         // waiting again.
         stop = true;
